The browse-history request says nothing to the user when the server replies with a code other than 200, 400, 401, 404 or 500. A reply such as 302 or 403 is dropped, the loading indicator goes away and the list stays as it was, with no hint that anything failed. Every non-200 reply should tell the user something. If the server sends a message, show that message. If the message is missing or blank, for any non-200 code, show a short text that names the code. Successful replies and transport errors should behave exactly as they do today.

Today the presenter subscribes to the model's call and switches on the reply code in onNext. Code 200 goes to mView.getBrowseRecord. Codes 401, 400, 404 and 500 each toast browseRecordBean.getMsg(), in four identical branches. The switch has no default, so any other code falls through it without effect. The inline comment says so outright: 302 matches no case and is dropped, and onComplete then hides loading. The user sees a spinner appear and disappear, and nothing else happens.

That is the gap. The listed codes are probably the ones the backend was known to send when the code was written. The reply code, though, is whatever the server puts in the body, and a new error code or a redirect-style code is enough to make a page load fail without a word. A second weak spot sits in the listed branches. They pass getMsg() to the toast unchanged, so a reply with code 500 and an empty or missing msg ends in an empty toast, or in nothing, depending on how ToastUtils treats such input. Either way the user learns nothing.

I want one rule for every non-200 reply: toast the server's message when it has visible text, and otherwise toast a fallback that names the code. The four identical branches then collapse into the default branch, because they already do what the default should do for a message with visible text. Keeping them as separate cases next to a default that also toasts would only make the reader check whether they differ. The switch keeps case 200 as its only explicit branch, and I read the code into a local first so the helper can use it too.

The fallback text goes in a private static final format string, FALLBACK_REPLY_TEXT, set to "Request failed (code %d)". A small private static helper, replyMessage(int code, String msg), picks the text. It returns msg when msg is non-null and not blank after trimming, and otherwise formats the constant with the code. I format with Locale.ROOT so the digits do not change with the device locale, and that needs an import of java.util.Locale. I trim and check isEmpty myself instead of reaching for a platform text utility. It is plain Java, it needs no new dependency, and it also treats whitespace-only messages as blank.

I considered sending unknown codes to mView.onError instead of toasting them, since the view already has that callback for transport failures. I am not sure what the view does in onError, though. It may already toast, and some views also reset paging state there. Routing business error codes through it would change the view's behaviour for the listed codes as well, which goes beyond the task. Toasting in the presenter matches how the listed codes are handled today, so the user-facing effect stays consistent and the view contract is untouched.

Some things stay as they are. onSubscribe still shows loading, onComplete still hides it, and onError still logs, forwards throwable.getMessage() to the view and hides loading. Code 200 still reaches mView.getBrowseRecord with the same bean. The model call, the scheduler transformer and the bindAutoDispose conversion are unchanged, so the activity that creates this presenter keeps working as before. Nothing in the request or in stored data changes.

Two examples show the difference. Take a reply with code 302 and msg "Moved". Today no case matches, nothing is shown and loading is dismissed. With the new switch the default branch toasts "Moved". Now take a reply with code 500 and msg "". Today the 500 branch toasts the empty string. Afterwards replyMessage sees a blank message and the toast reads "Request failed (code 500)". A reply with code 401 and msg "Please log in" toasts "Please log in", both before and after. A code 200 reply is delivered to the view, exactly as now.

Edge cases. A null msg is treated like an empty one and gets the fallback. A msg of only spaces also gets the fallback. If getCode() returns a boxed value, reading it into an int local behaves like the current switch, which unboxes it anyway. The header comment at the top of the class and the inline comment above the switch both describe the old dropping behaviour, so both need rewriting to say that any other code now toasts the server message or the fallback.

A test should pin down the following. A 200 reply reaches the view and produces no toast. A listed error code with a message toasts that exact message. An unlisted code such as 302 toasts its message instead of being ignored. A blank or null message under any non-200 code toasts the fallback that contains the code. Loading is dismissed in every case through onComplete. replyMessage is static and pure, so it can also be checked directly for the null, empty, whitespace and normal message cases.

@@ -2,8 +2,10 @@
  * Runs one browse-history page request and routes its outcome to the attached view.
  * getBrowseRecord builds the call through BrowseRecordModel and passes it through RxScheduler's
  * Obs_io_main transformer and the view's bindAutoDispose converter. The observer then shows
- * loading on subscribe, hands a code 200 reply to the view and shows the server message for the
- * listed error codes. It hides loading when the stream ends, whether through completion or error.
+ * loading on subscribe, hands a code 200 reply to the view and toasts the server message for any
+ * other code. When that message is blank, it toasts a fallback text naming the code instead, so
+ * no failed reply passes silently. It hides loading when the stream ends, whether through
+ * completion or error.
  */
 package com.dravotia.android.user.fragment.browserecord.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Locale;
+
 public class BrowseRecordPresenter extends BasePresenter<BrowseRecordContract.View> implements BrowseRecordContract.BrowseRecordPresenter{
 
     /**
@@ -25,6 +29,11 @@
      * state between calls.
      */
     private BrowseRecordContract.BrowseRecordModel model = new BrowseRecordModel();
+
+    /**
+     * Toasted for a reply that is not code 200 and carries no usable message; %d is the reply code.
+     */
+    private static final String FALLBACK_REPLY_TEXT = "Request failed (code %d)";
 
     @Override
     public void getBrowseRecord(String id, int page, int size) {
@@ -45,24 +54,17 @@
                     @Override
                     public void onNext(BrowseRecordBean browseRecordBean) {
 
-                        // Only the reply code decides the outcome. Code 200 reaches the view, and
-                        // 400, 401, 404 and 500 toast the server message. Any other code, such as
-                        // 302, matches no case and is dropped, and onComplete then hides loading.
-                        switch (browseRecordBean.getCode()){
-                            case 401:
-                                ToastUtils.show(browseRecordBean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(browseRecordBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(browseRecordBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(browseRecordBean.getMsg());
-                                break;
+                        // Only the reply code decides the outcome. Code 200 reaches the view. Every
+                        // other code, whether 400, 401, 404, 500 or one such as 302, toasts the
+                        // server message, or a fallback naming the code when the message is blank.
+                        // onComplete then hides loading.
+                        int code = browseRecordBean.getCode();
+                        switch (code){
                             case 200:
                                 mView.getBrowseRecord(browseRecordBean);
+                                break;
+                            default:
+                                ToastUtils.show(replyMessage(code, browseRecordBean.getMsg()));
                                 break;
                         }
 
@@ -84,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to toast for a reply that is not code 200. It is the server message when that
+     * has any visible characters, otherwise a fallback naming the code so the failure is not silent.
+     */
+    private static String replyMessage(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return String.format(Locale.ROOT, FALLBACK_REPLY_TEXT, code);
+    }
 }
